The report tests only ever file a single incident and delete it, so the list always goes from one row to none. Nothing shows that a user with several reports can delete one and keep the rest. A delete that cleared the whole list, or removed a different report on the server than the row that was tapped, would still pass today. I want a case that files two complete reports and deletes them one at a time. After each deletion, the list and the server's copy must agree on which report is left, and on the count.

The single test in this class drives one report from an empty list to a sent report and back to an empty list. The delete at the end taps the delete button in row 0 of `rv_alerts` and confirms with the positive button. It then checks two things: the screen shows `alert_no_data_available` again, and `Incidents/getUserIncidentsList` on the server returns an array of size 0. Since there is only one row, these checks cannot tell a correct delete from a broken one. A delete that empties everything gives the same result. So does one that removes the wrong server entry by position or id, because with one entry there is no wrong entry to remove.

The gap I want to close is deletion with more than one report present. The test should prove three things after deleting row 0 of two. First, exactly one report is left on the screen and on the server. Second, the list does not fall back to the empty-state text. Third, the report left on the server is the same one left in the list. Then deleting the last row should empty both, as the existing test already shows for the single-row case.

Filing a report takes a long sequence in the existing test. It taps `iv_add` and checks that a `ReportItFragment` is shown. It taps `reportit_occurence`, picks a date and then answers the `TimePickerDialog` taken from `AppDriver.dialog()`. It types the title and description and picks a place. It grants storage on the first photo tap, picks a photo, and finally sends and closes the confirmation with the negative button. Copying all of that twice into a new test would make the file hard to read. Instead I pull out three private helpers: one that opens and fills a report's time, title, description and place; one that does the first photo tap, grants storage, replays the permission result and picks the photo; and one that sends a complete form, checks the `alert_incident_reported` dialog text and closes it.

I do not fold the existing test's steps into the fill helper. That test puts `send(...)` between each field to pin down the order of validation messages: time, title, description, place. A helper that fills everything at once would hide that order, so the first test keeps its step-by-step form. It can still use the photo helper and the confirm helper, because those stretches are identical there. The photo helper returns the `ShadowActivity.PermissionsRequest` it answered. The first test needs that value afterwards to deny the same permissions and to read the second request. Its local `asked` stays a variable it can reassign, assigned from the helper's return value. The comment about the first photo tap asking for storage moves onto the helper, where the steps it describes now live.

The confirm helper performs exactly the tap on `reportit_send`, the `assertTrue` on the dialog text and the negative button press that the first test does today. Using it there drops no check. I reword that test's comment so it still says that send opens a confirmation dialog, and that closing it leaves the list showing the new report.

For the new test's second report, storage has already been granted during the first report. The first test shows that after a grant and a replayed result, `pickPhoto` answers the chooser. So the second photo tap should probably open the chooser directly, and the test simply taps `tv_image_upload` and calls `pickPhoto`. If the screen asked again even with storage granted, `pickPhoto` would find no chooser and the test would fail. That would point at a real regression rather than a flaw in the test.

The two reports need to be easy to tell apart. The first uses the existing "Broken street light" with "The lane is dark at night." at "Fish market", 9.95 and 76.26, on 15 January. The second is "Blocked drain" with "Water stands after rain." at "Bus stand", 9.97 and 76.28, on 16 January. Both use 09:30 as the time, since the exact occurrence text is already checked in the first test and is not the point here. After both sends, the screen must contain each title followed by its description, in the same "title\ndescription\n" shape the first test checks. The server must list two incidents.

Which report sits in row 0 depends on how the list is sorted, probably newest first, but I do not want the test to rely on that. After deleting row 0, the test takes the screen text and records whether "Broken street light" is still there. It then requires that exactly one of the two titles is present, by comparing the two `contains` results with `!=`. It also asserts with `assertFalse` that the empty-state text is absent, which needs a new static import next to `assertEquals` and `assertTrue`. On the server side it asserts size 1. The remaining entry's `incidentLocation` must be "[9.95,76.26]" if the street light is the one left, and "[9.97,76.28]" otherwise. This cross-check catches a delete that removes one row from the list but the other report on the server.

Here is how that plays out. Today, with one report, deleting row 0 takes the server count from 1 to 0 and the screen to the empty text, whatever the delete does internally. Under the new test, suppose row 0 holds "Blocked drain". After the delete, the screen contains "Broken street light" but not "Blocked drain", the count is 1, and the kept location must be "[9.95,76.26]". If the server had removed the street light instead, the location would read "[9.97,76.28]" and the assertion would fail. If the delete had wiped everything, the `assertFalse` on the empty text and the size check would fail.

The final step deletes row 0 again and confirms. It then checks for the empty-state text and a server array of size 0, the same end state as the first test. So removing the last of several reports behaves like removing a lone one.

The new test depends on `setUp`, which starts the server before each test, and on `TabsDriver.newUser()` giving a fresh account with an empty list. It does not repeat the first assertion that the list starts empty, since the first test already covers that. I also update the file's opening comment so it describes the second test: two reports are filed and deleted one at a time, and the list and server must agree on the one left between the two deletions.

@@ -3,11 +3,14 @@
  * attempt after storage is denied, and deletion from the list. The private send helper taps send
  * and checks the toast. Its calls, placed in order, show the order in which the form checks its
  * fields: time, title, description, then place. Once every field is filled, the test compares the
- * list with the server's copy. Deleting the only row then empties both.
+ * list with the server's copy. Deleting the only row then empties both. A second test files two
+ * reports and deletes them one at a time, so that between the two deletions the list and the
+ * server must agree on the single report left.
  */
 package com.talsavo.shepherdshield;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,47 @@
         assertEquals(tabs.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Opens a new report from the list and fills its occurrence (the given January 2026 day at
+     * 09:30), title, description and place, leaving the photo and send to the caller.
+     */
+    private static void fill(TabsActivity tabs, int day, String title, String description, String place, double latitude, double longitude) {
+        TabsDriver.tap(tabs, R.id.iv_add);
+        assertTrue(TabsDriver.shown(tabs) instanceof ReportItFragment);
+        TabsDriver.tap(tabs, R.id.reportit_occurence);
+        TabsDriver.pickDate(2026, 0, day);
+        TimePickerDialog time = (TimePickerDialog) AppDriver.dialog();
+        time.updateTime(9, 30);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.type(tabs, R.id.reportit_title, title);
+        AppDriver.type(tabs, R.id.reportit_desc, description);
+        TabsDriver.tap(tabs, R.id.tv_add_location);
+        TabsDriver.pickPlace(tabs, place, latitude, longitude);
+    }
+
+    /**
+     * The first photo tap asks for storage; granting it and replaying the result lets the chooser
+     * open, and pickPhoto answers that chooser. Returns the request that was answered.
+     */
+    private static ShadowActivity.PermissionsRequest photoWithStorageGranted(TabsActivity tabs) {
+        TabsDriver.tap(tabs, R.id.tv_image_upload);
+        ShadowActivity.PermissionsRequest asked = shadowOf(tabs).getLastRequestedPermission();
+        shadowOf(tabs.getApplication()).grantPermissions(asked.requestedPermissions);
+        tabs.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        TabsDriver.pickPhoto(tabs);
+        return asked;
+    }
+
+    /**
+     * Taps send on a complete form, expects the confirmation dialog and closes it with its
+     * negative button, which returns to the list.
+     */
+    private static void sendFilled(TabsActivity tabs) {
+        TabsDriver.tap(tabs, R.id.reportit_send);
+        assertTrue(TabsDriver.dialogText().contains(tabs.getString(R.string.alert_incident_reported)));
+        TabsDriver.button(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     @Test
     public void reportIsSentWithTimePlaceAndPhotoThenDeleted() {
         TabsActivity tabs = TabsDriver.newUser();
@@ -73,13 +117,7 @@
 
         TabsDriver.tap(tabs, R.id.tv_add_location);
         TabsDriver.pickPlace(tabs, "Fish market", 9.95, 76.26);
-        TabsDriver.tap(tabs, R.id.tv_image_upload);
-        // The first photo tap asks for storage; granting it and replaying the result lets the
-        // chooser open, and pickPhoto answers that chooser.
-        ShadowActivity.PermissionsRequest asked = shadowOf(tabs).getLastRequestedPermission();
-        shadowOf(tabs.getApplication()).grantPermissions(asked.requestedPermissions);
-        tabs.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        TabsDriver.pickPhoto(tabs);
+        ShadowActivity.PermissionsRequest asked = photoWithStorageGranted(tabs);
         // storage taken back and denied when asked again: no chooser, the user is told
         shadowOf(tabs.getApplication()).denyPermissions(asked.requestedPermissions);
         TabsDriver.tap(tabs, R.id.tv_image_upload);
@@ -90,11 +128,9 @@
         assertEquals(tabs.getString(R.string.permission_not_granted), ShadowToast.getTextOfLatestToast());
         // the last screen started is the permission request, not the chooser
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(tabs).getNextStartedActivityForResult().intent.getAction());
-        TabsDriver.tap(tabs, R.id.reportit_send);
-        // With every field filled, send opens a confirmation dialog; its negative button closes
-        // it, after which the list shows the new report.
-        assertTrue(TabsDriver.dialogText().contains(tabs.getString(R.string.alert_incident_reported)));
-        TabsDriver.button(DialogInterface.BUTTON_NEGATIVE);
+        // With every field filled, send opens a confirmation dialog; closing it leaves the list
+        // showing the new report.
+        sendFilled(tabs);
         assertTrue(TabsDriver.screen(tabs).contains("Broken street light\nThe lane is dark at night.\n"));
         JsonObject sent = TabsDriver.server("Incidents/getUserIncidentsList").getAsJsonArray().get(0).getAsJsonObject();
         // The location is sent as an array holding the picked 9.95 and 76.26 in that order.
@@ -110,4 +146,40 @@
         assertTrue(TabsDriver.screen(tabs).contains(tabs.getString(R.string.alert_no_data_available)));
         assertEquals(0, TabsDriver.server("Incidents/getUserIncidentsList").getAsJsonArray().size());
     }
+
+    @Test
+    public void deletingOneOfTwoReportsKeepsTheOther() {
+        TabsActivity tabs = TabsDriver.newUser();
+        TabsDriver.more(tabs, tabs.getString(R.string.more_reports));
+        fill(tabs, 15, "Broken street light", "The lane is dark at night.", "Fish market", 9.95, 76.26);
+        photoWithStorageGranted(tabs);
+        sendFilled(tabs);
+        fill(tabs, 16, "Blocked drain", "Water stands after rain.", "Bus stand", 9.97, 76.28);
+        // Storage is granted by now, so the tap opens the chooser without asking again.
+        TabsDriver.tap(tabs, R.id.tv_image_upload);
+        TabsDriver.pickPhoto(tabs);
+        sendFilled(tabs);
+        String screen = TabsDriver.screen(tabs);
+        assertTrue(screen.contains("Broken street light\nThe lane is dark at night.\n"));
+        assertTrue(screen.contains("Blocked drain\nWater stands after rain.\n"));
+        assertEquals(2, TabsDriver.server("Incidents/getUserIncidentsList").getAsJsonArray().size());
+
+        // Whichever report row 0 holds, deleting it must leave exactly the other one, both in the
+        // list and on the server.
+        TabsDriver.inRow(tabs, R.id.rv_alerts, 0, R.id.ib_delete).performClick();
+        TabsDriver.button(DialogInterface.BUTTON_POSITIVE);
+        screen = TabsDriver.screen(tabs);
+        assertFalse(screen.contains(tabs.getString(R.string.alert_no_data_available)));
+        boolean lightLeft = screen.contains("Broken street light");
+        assertTrue(lightLeft != screen.contains("Blocked drain"));
+        assertEquals(1, TabsDriver.server("Incidents/getUserIncidentsList").getAsJsonArray().size());
+        JsonObject kept = TabsDriver.server("Incidents/getUserIncidentsList").getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(lightLeft ? "[9.95,76.26]" : "[9.97,76.28]", kept.get("incidentLocation").toString());
+
+        // Deleting the remaining row empties both, as for a single report.
+        TabsDriver.inRow(tabs, R.id.rv_alerts, 0, R.id.ib_delete).performClick();
+        TabsDriver.button(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(TabsDriver.screen(tabs).contains(tabs.getString(R.string.alert_no_data_available)));
+        assertEquals(0, TabsDriver.server("Incidents/getUserIncidentsList").getAsJsonArray().size());
+    }
 }
